The apps panel of the keyboard rebinds its rows often, when it is first laid out, whenever the list is refreshed and as rows are recycled. Every bind does a string lookup of the icon's drawable by name through the resources, searches the row twice for its child views, and builds a fresh click listener. None of this changes between binds of the same row or the same icon. Binding should stop repeating that work while showing exactly what it shows now. Taps must still reach the enclosing keyboard bar with the app the row currently displays.

Each call to getView takes a row, inflating item_app if no recycled view is offered. It then looks up iv_icon and tv_name with findViewById and resolves the icon through context.getResources().getIdentifier(app.getIcon(), "drawable", context.getPackageName()). It sets the image when the id is non-zero, sets the title, and finally allocates a new anonymous View.OnClickListener that captures the AppBean. getView runs on the UI thread for every visible row on every layout pass and every notifyDataSetChanged, so it is the hot path of this class.

The most expensive part is getIdentifier. It resolves a resource by its textual name, which means building and searching a name string inside the resource tables. The platform itself recommends against calling it repeatedly. The result depends only on the icon name and the package, and neither changes while the app runs. Two binds of an AppBean whose icon is "ic_photo" today perform the same lookup twice and get the same id twice. The findViewById calls walk the row's hierarchy on every bind although the children of an inflated row never change. The per-bind listener is one more allocation whose only job is to remember which AppBean the row shows.

I use the usual holder approach for the views. When a row is inflated, a small ViewHolder keeps the ImageView and the TextView and is stored as the row's tag. A recycled row returns its holder from getTag and needs no search. The holder also records the AppBean that the row currently shows. That means a single adapter-wide listener can be attached once, at inflation time. When the row is tapped, the listener reads the holder back from the tapped view and forwards holder.app. Because holder.app is overwritten on every bind, a recycled row still reports the app it now displays. This is the same guarantee the old comment gave for the per-bind listener, and I reword that comment to match. The climb through getParent to the nearest EmoticonsKeyBoardBar stays as it is. It runs only on a tap, so it is not part of the hot path.

For the icons I considered resolving every id up front in the constructor and in updateApps, as an array parallel to apps. ChatActivity hands in mAppBeanList and calls updateApps with it, so it may well fill or change that list in place. An array sized at update time could then fall out of step with the list whenever notifyDataSetChanged is triggered some other way. A map from icon name to resolved id, filled lazily the first time each name is bound, has no such coupling. It works for whatever the list holds at bind time and costs one HashMap lookup per bind afterwards. The map belongs to the adapter and is never cleared by updateApps, since a name resolves to the same id no matter which list it appears in.

The zero result needs care. getIdentifier returns 0 for an unknown name, and the current code then leaves the image untouched. I store that 0 in the map as well, so a missing name such as "missing_icon" is looked up once and then hits the cache. iconIdFor returns 0 and the same res != 0 check skips setImageResource, so the image is left as it was, exactly as now. A null icon name reaches getIdentifier on the first bind just as it does today, because HashMap accepts a null key and the first get returns null. The behaviour for that case therefore does not change.

Compare a grid of eight apps that is laid out three times, say first display, one updateApps and one extra layout pass. Under the present lines that is 24 getIdentifier calls, 48 findViewById calls and 24 listener allocations. Under the new lines it is at most eight getIdentifier calls, one per distinct icon name and fewer if names repeat. findViewById is called twice per inflated row only, and no listener is allocated after construction. What the user sees is identical: the same drawable for "ic_photo", the same title from getFuncName, the same row ids from getItemId.

Nothing a caller touches changes. The constructor, updateApps, getCount, getItem and getItemId keep their signatures and results, and the two lines in ChatActivity compile and behave as before. ViewHolder and iconIdFor are private to the adapter. The row tag was unused before, so claiming it for the holder conflicts with nothing in this class. Recycled views come from the list or grid that owns this adapter, so every convertView it passes back was inflated here and carries a holder.

The new lines use only what the file already calls, namely findViewById, getIdentifier, setImageResource, setText and setOnClickListener, plus View.setTag and getTag and java.util.HashMap and Map. The two java.util types need imports next to the existing ArrayList and List imports. The holder is a static nested class, so it keeps no reference to the adapter.

A test should bind the same position twice and check that the icon lookup happens once while the image and title are set both times. It should bind a row, rebind the recycled view to another position and tap it, then check that onAppClick receives the second AppBean. It should bind an AppBean with an unknown icon name and check that an image already present on a recycled row is left in place. Finally it should tap a row that sits outside any EmoticonsKeyBoardBar and check that nothing happens.

@@ -20,7 +20,9 @@
 import com.yf.smart.smartpawkeyboard.bean.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entries of the apps panel; a tap on one is handed to the keyboard bar the panel sits in.
@@ -28,6 +30,9 @@
 public class AppsAdapter extends BaseAdapter {
     private final Context context;
     private List<AppBean> apps;
+    // Drawable ids already resolved, by icon name. getIdentifier is a slow lookup by string and
+    // its answer never changes at run time, so each name is resolved once (0 included).
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
 
     public AppsAdapter(Context context, List<AppBean> apps) {
         this.context = context;
@@ -38,6 +43,15 @@
     public void updateApps(List<AppBean> apps) {
         this.apps = apps != null ? apps : new ArrayList<AppBean>();
         notifyDataSetChanged();
+    }
+
+    private int iconIdFor(String name) {
+        Integer id = iconIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            iconIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
@@ -56,35 +70,52 @@
         return apps.get(position).getId();
     }
 
+    // One listener serves every row. It reads the app from the row's holder, which is set again
+    // on each bind, so a recycled row reports the app it now shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppBean app = ((ViewHolder) v.getTag()).app;
+            // Climbs parent by parent. With no EmoticonsKeyBoardBar above the row, the tap
+            // does nothing.
+            for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+                if (p instanceof EmoticonsKeyBoardBar) {
+                    ((EmoticonsKeyBoardBar) p).onAppClick(app);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every field below is set again on each bind.
+        // Recycled rows are reused with their holder, so every field below is set again on each bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.iv_icon);
+            holder.name = convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final AppBean app = apps.get(position);
-        ImageView icon = convertView.findViewById(R.id.iv_icon);
-        // The icon is found by name at run time. getIdentifier returns 0 for an unknown name, and
-        // the image is then left as it was.
-        int res = context.getResources().getIdentifier(app.getIcon(), "drawable", context.getPackageName());
+        holder.app = app;
+        // The icon is found by name at run time. An unknown name gives 0, and the image is then
+        // left as it was.
+        int res = iconIdFor(app.getIcon());
         if (res != 0) {
-            icon.setImageResource(res);
+            holder.icon.setImageResource(res);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(app.getFuncName());
-        // The listener is replaced on each bind, so a recycled row reports the app it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Climbs parent by parent. With no EmoticonsKeyBoardBar above the row, the tap
-                // does nothing.
-                for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
-                    if (p instanceof EmoticonsKeyBoardBar) {
-                        ((EmoticonsKeyBoardBar) p).onAppClick(app);
-                        return;
-                    }
-                }
-            }
-        });
+        holder.name.setText(app.getFuncName());
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        AppBean app;
+    }
 }
